The last step of password validation, checking that the confirmation matches the new password, sits inside an extra else block with its own nested if/else. That adds a level of nesting for no reason. It should continue the surrounding else-if chain, with messages and results unchanged.

The validation runs as a ladder of else-if checks: first length, then Chinese characters, for each field in turn. The innermost level breaks that pattern. After the confirmation's `containsChinese` check there is a bare `else {` block, and inside it sits a separate `if (!confirmPsw.equals(newPsw)) ... else { result = true; }`. Nothing is declared in that block and nothing happens before the inner if. The block exists only to hold a second if/else, so the reader has to check for nothing else hiding there.

I want to turn it into `} else if (!confirmPsw.equals(newPsw)) {` followed by the final `} else { result = true; }`. That matches how the length and character checks are already chained, and it removes one level of nesting and a closing brace. I considered flattening the whole method: read all three fields up front and use early returns. That would also change when `newPswEdit` and `confirmPswEdit` are read, which is a much larger rewrite than this one awkward spot needs. The outer levels keep their `else { String ... }` shape because each introduces a local variable. This innermost one introduces none, so it is the only one that collapses cleanly.

Behaviour must stay exactly the same. The mismatch branch still shows "两次新密码不一致" and clears both new-password fields while leaving the original password alone, so the comment explaining that stays, moved to the head of the new branch. Take the inputs "abc123", "qwerty1", "qwerty2". Today they pass every length and character check, reach the inner if, show the mismatch message, clear two fields, and `result` stays false. After the change the same inputs reach the else-if, take the same branch and return false. With "abc123", "qwerty1", "qwerty1" both versions end in `result = true`. The method's doc comment still describes this ordering accurately.

A test should pin down the mismatch case, including the false return and that only the new and confirm fields are emptied, plus the all-valid case returning true. Callers only open the screen and check its class, so nothing outside the method is affected.

@@ -78,16 +78,14 @@
                     showMessage("确认新密码不少于6位");
                 } else if (StringUtils.containsChinese(confirmPsw)) {
                     showMessage("确认新密码格式错误");
-                } else {
+                } else if (!confirmPsw.equals(newPsw)) {
                     // On a mismatch both new-password fields are cleared so they are typed again;
                     // the original password is kept.
-                    if (!confirmPsw.equals(newPsw)) {
-                        showMessage("两次新密码不一致");
-                        newPswEdit.getText().clear();
-                        confirmPswEdit.getText().clear();
-                    } else {
-                        result = true;
-                    }
+                    showMessage("两次新密码不一致");
+                    newPswEdit.getText().clear();
+                    confirmPswEdit.getText().clear();
+                } else {
+                    result = true;
                 }
             }
         }
